ResMgr can only look resources up by their compiled id. Sometimes the code only has a resource's entry name, for example a string key, an icon name or a colour name that comes from configuration or from data. Today that code has to resolve the name against the platform by itself, and it gets none of ResMgr's quiet defaults when the name is unknown.

ResMgr should also accept entry names for raw streams, animations, colours, drawables, dimensions and strings, including the formatted string. An unknown name should give the same default as an unknown id. Existing id-based calls must behave exactly as they do now.

ResMgr holds one Resources object, taken from the Context given to createInstance the first time it runs. It exposes static getters that each go through m_mgrResInstance.mResources. Every lookup getter takes an int resource id. The class can already go one way between ids and names: getResourceName and getResourcePackageName turn an id into its name and package. It cannot go the other way. So a caller that has only the entry name of a resource has to reach for getResources() and resolve the name with the platform itself. It then has to work out the package, and it loses the "missing means null or 0" convention that the rest of ResMgr follows.

For an IPTV client this gap is real. Column titles, rating-star images and popup texts are natural candidates for keys that arrive as names rather than as R constants. The callers I know of all pass R.string or R.drawable ids into getResourceString and getResourceDrawable, and they rely on those returning null rather than throwing. A name-based path should give the same guarantee.

The platform already offers the lookup in Resources.getIdentifier(name, defType, defPackage). It returns 0 when nothing matches and throws nothing for an unknown name. Zero is never a valid resource id, so it works as a "not found" marker. I build the feature on that call. I do not reflect over the generated R classes, because Resources is the object this class exists to wrap, and reflection would tie ResMgr to one R class.

getIdentifier needs a default package. The natural one is the application's own, and the Context passed to createInstance can give it. I store context.getPackageName() next to mResources in the constructor, in a new private field. ResMgr is created from getApplicationContext() in the application class and from an activity in GuideActivity. Both probably report the same package name, so whichever call wins the first-call-only rule in createInstance, the stored package matches the stored Resources. Callers that need another package can still pass a fully qualified "package:type/entry" name. getIdentifier lets the qualified parts override the defaults, and I say so in the javadoc.

The central public piece is getResourceId(String, String). It resolves a name of a given type and returns 0 when nothing matches. I also return 0 at once for a null or empty name. An empty name can never match an entry, and handing it to the platform would only waste a lookup, or fail outright for null. Making this method public is deliberate: a caller that wants to cache an id, or test whether a name exists, can do that without guessing type strings.

Next to each id-based getter I add an overload that takes a String entry name. These cover getRawsResource, getResourceAnimation, getResourceColor, getResourceDrawable, the three dimension getters, and both getResourceString variants. Each overload resolves the name with the matching type: "raw", "anim", "color", "drawable", "dimen" or "string". If the id is 0 it returns the same default its id-based sibling returns for an unknown id. Otherwise it passes the id to that sibling. All real lookup behaviour therefore stays in one place. The catch of NotFoundException, the truncation in getResourceDimisionPixelOffset, the rounding in getResourceDimisionPixelSize and the format-and-empty-string handling in the formatted getResourceString all apply unchanged to lookups by name. I keep the type names as private constants so the spelling of each type string lives in one spot.

I check for 0 explicitly in each overload instead of passing 0 down and letting the catch absorb it. The raw path is the reason. getRawsResource(int) does not catch NotFoundException, and its javadoc says an unknown id throws. For the name variant I want an unresolved name to give null, the same as the other object lookups. That needs the check before the call. Once that one needs it, doing the same everywhere keeps the overloads uniform and avoids a pointless platform call that is certain to fail. I document the split on the raw overload: a name that cannot be resolved gives null, while a resolved id behaves like getRawsResource(int).

Overloading instead of new method names keeps the API small, and it cannot disturb current callers. Every existing call passes an int, which matches the int overloads exactly, so resolution does not change. getResourceString(int, int) and the new getResourceString(String, int) differ in the first parameter, so neither is ambiguous. A literal null could only ever have matched a String parameter, and no current caller passes one. I keep the file's misspelt "Dimision" and "Asserts" naming. Fixing the spelling would break callers, and the new overloads should sit beside their siblings under the same names.

For an example, take a name-based call getResourceString("common_btn_ok"). Today no such method exists, and the caller must write getResources().getIdentifier(...) and then catch on its own. With the change, getResourceId("common_btn_ok", "string") returns the same integer as R.string.common_btn_ok. That id goes to getResourceString(int), and the caller gets the same text that ColumnUnlockDialog shows for its confirm button. A misspelt "common_btn_okk" resolves to 0 and the call returns null, just as an unknown int id does today.

A second example is formatting. Suppose a string entry named "channel_number" holds "Channel %d". Then getResourceString("channel_number", 5) resolves the id and hands it to the existing two-argument method, which formats it to "Channel 5". If the name is unknown, the overload returns null. That is the same as the current unknown-id result, which the javadoc on the int variant already describes: null for an unknown id, and "" only when the lookup itself gives null.

Colours and dimensions keep their awkward default. getResourceColor("missing") returns 0, the same as a fully transparent colour, just as the id version warns in its javadoc. The three dimension overloads return 0 or 0f. I do not invent a new sentinel for the name paths. Doing so would make them disagree with the id paths, and callers would have to learn two conventions.

Besides the new methods, the class header comment has to change. It now says the class "exposes static lookups" and describes defaults only in terms of NotFoundException. I extend it to say that most lookups also take an entry name, resolved in the application package, and that an unresolved name gives the same default, except the raw stream, which gives null. The m_mgrResInstance javadoc stays true: the new overloads also dereference the shared instance, so createInstance must still run first.

getIdentifier is known to be slower than a constant id, because it searches the resource table by string. I leave caching out. Callers that look up the same name often can keep the id from getResourceId themselves, and a cache here would bring questions of invalidation and thread safety that this feature does not need.

A test should check several things. getResourceId returns the R constant for a known name and 0 for an unknown, null or empty name. A fully qualified "package:type/entry" name resolves too. Each name overload gives the same value as its int sibling for a known entry. Each name overload returns the documented default, null, 0 or 0f, for an unknown name, and the raw overload returns null instead of throwing. The formatted string by name gives "Channel 5" for the example above. Existing int-based calls should also keep their results, including the exception from getRawsResource(int) for an unknown id.

@@ -3,6 +3,8 @@
  * exposes static lookups on it. createInstance must run before any getter, since every getter
  * dereferences the shared instance. The lookup methods catch Resources.NotFoundException and
  * return a default instead: null for objects and strings, 0 for colors and dimensions.
+ * Most lookups also accept a resource entry name, resolved in the application's own package;
+ * a name that does not resolve gives the same default as an unknown id (null for raw streams).
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -22,11 +24,23 @@
      * Stays null until createInstance runs; every static getter reads through it.
      */
     private static ResMgr m_mgrResInstance = null;
+    private static final String RES_TYPE_RAW = "raw";
+    private static final String RES_TYPE_ANIM = "anim";
+    private static final String RES_TYPE_COLOR = "color";
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_DIMEN = "dimen";
+    private static final String RES_TYPE_STRING = "string";
+
     private Resources mResources = null;
+    /**
+     * Package used to resolve entry names that do not name one themselves.
+     */
+    private String mPackageName = null;
 
     public ResMgr(Context context)
     {
       this.mResources = context.getResources();
+      this.mPackageName = context.getPackageName();
     }
 
     /**
@@ -64,6 +78,18 @@
         return m_mgrResInstance.mResources.openRawResource(iResId);
     }
 
+    /**
+     * Opens a raw resource by entry name. A name that does not resolve gives null; a name that
+     * resolves is opened like getRawsResource(int).
+     */
+    public static InputStream getRawsResource(String strName) {
+        int iResId = getResourceId(strName, RES_TYPE_RAW);
+        if (iResId == 0) {
+            return null;
+        }
+        return getRawsResource(iResId);
+    }
+
     public static String getResourceName(int iResId) {
         String strResName = null;
         try {
@@ -82,6 +108,18 @@
         return strResPackage;
     }
 
+    /**
+     * Resolves an entry name such as "common_btn_ok" of the given type ("string", "drawable",
+     * "color", ...) in the application's package. A fully qualified "package:type/entry" name is
+     * also accepted. Returns 0 when nothing matches.
+     */
+    public static int getResourceId(String strName, String strType) {
+        if (strName == null || strName.length() == 0) {
+            return 0;
+        }
+        return m_mgrResInstance.mResources.getIdentifier(strName, strType, m_mgrResInstance.mPackageName);
+    }
+
     public static XmlResourceParser getResourceAnimation(int iResId) {
         XmlResourceParser xmlRes = null;
         try {
@@ -91,6 +129,14 @@
         return xmlRes;
     }
 
+    public static XmlResourceParser getResourceAnimation(String strName) {
+        int iResId = getResourceId(strName, RES_TYPE_ANIM);
+        if (iResId == 0) {
+            return null;
+        }
+        return getResourceAnimation(iResId);
+    }
+
     /**
      * A missing id gives 0, the same value as a fully transparent color, so callers cannot tell
      * the two apart.
@@ -104,6 +150,14 @@
         return iResColor;
     }
 
+    public static int getResourceColor(String strName) {
+        int iResId = getResourceId(strName, RES_TYPE_COLOR);
+        if (iResId == 0) {
+            return 0;
+        }
+        return getResourceColor(iResId);
+    }
+
     public static Drawable getResourceDrawable(int iResId) {
         Drawable res = null;
         try {
@@ -113,6 +167,14 @@
         return res;
     }
 
+    public static Drawable getResourceDrawable(String strName) {
+        int iResId = getResourceId(strName, RES_TYPE_DRAWABLE);
+        if (iResId == 0) {
+            return null;
+        }
+        return getResourceDrawable(iResId);
+    }
+
     /**
      * Returns the raw scaled value as a float, while the two methods below convert it to whole
      * pixels.
@@ -127,6 +189,14 @@
         return fRes;
     }
 
+    public static float getResourceDimision(String strName) {
+        int iResId = getResourceId(strName, RES_TYPE_DIMEN);
+        if (iResId == 0) {
+            return 0;
+        }
+        return getResourceDimision(iResId);
+    }
+
     /**
      * Truncates the scaled value, so 10.6px becomes 10.
      */
@@ -140,6 +210,14 @@
         return iRes;
     }
 
+    public static int getResourceDimisionPixelOffset(String strName) {
+        int iResId = getResourceId(strName, RES_TYPE_DIMEN);
+        if (iResId == 0) {
+            return 0;
+        }
+        return getResourceDimisionPixelOffset(iResId);
+    }
+
     /**
      * Rounds instead, so 10.6px becomes 11, and a nonzero size is never reduced to 0.
      */
@@ -153,6 +231,14 @@
         return iRes;
     }
 
+    public static int getResourceDimisionPixelSize(String strName) {
+        int iResId = getResourceId(strName, RES_TYPE_DIMEN);
+        if (iResId == 0) {
+            return 0;
+        }
+        return getResourceDimisionPixelSize(iResId);
+    }
+
     public static String getResourceString(int iResId) {
         String strRes = null;
 
@@ -161,6 +247,14 @@
         } catch (Resources.NotFoundException e) {
         }
         return strRes;
+    }
+
+    public static String getResourceString(String strName) {
+        int iResId = getResourceId(strName, RES_TYPE_STRING);
+        if (iResId == 0) {
+            return null;
+        }
+        return getResourceString(iResId);
     }
 
     /**
@@ -185,4 +279,16 @@
         }
         return strRes;
     }
+
+    /**
+     * Same as getResourceString(int, int), with the format string found by entry name. A name that
+     * does not resolve gives null.
+     */
+    public static String getResourceString(String strName, int iParam) {
+        int iResId = getResourceId(strName, RES_TYPE_STRING);
+        if (iResId == 0) {
+            return null;
+        }
+        return getResourceString(iResId, iParam);
+    }
 }
